When a row in the driver trip list is reused, it can still show the previous trip's start date, start time or picture. This happens when the new trip has no start time or its thumbnail is slow or missing. Each row should only show its own trip's details.

The list recycles its rows, so anything a binding does not overwrite survives from the trip bound before. The start date and start time are written only inside the check that `starttime` is not empty, and nothing empties `dateView` or `startTimeView` beforehand. The picture has a similar gap: the display options ask for caching, scaling and rounded corners, but never tell the loader to empty the view when a load starts, and they set no image for a failed load. The old bitmap therefore stays until a new one arrives, and stays for good if none does.

Take a row that showed a trip starting at "2016-05-03 08:15:00", so it reads 05-03 and 08:15. If it is reused for a trip whose start time is null or empty, it still reads 05-03 and 08:15 under the present lines, which looks like real data for the wrong trip. With both views emptied before the check, it reads as blank. A reused row whose trip starts at "2016-05-04 09:30:00" shows 05-04 and 09:30 either way.

For the picture I prefer the loader's own `resetViewBeforeLoading` option to setting the bitmap to null by hand in `getView`. The loader empties the view only when the image is not already in its memory cache, so scrolling back to a cached trip does not flicker. A placeholder for loading or failure would also hide the old picture, but it needs artwork and a design decision that this problem does not call for.

Two side effects deserve a look. A freshly inflated row with no start time now shows blanks even if the layout carries default text, and any default picture set in the layout disappears once a load begins; the layout still has to be checked for both. A test should bind a trip with a start time, rebind the same view to one without, and expect both texts to be empty. A second should rebind to an uncached thumbnail that fails and expect no picture. Both the trace history screen and the home track fragment create this adapter, so both benefit without changes of their own.

@@ -41,9 +41,12 @@
     /**
      * Every row uses these display options: thumbnails are cached in memory and on disk, decoded
      * as RGB_565, stretched to fill the ImageView exactly and drawn with corners rounded to a
-     * radius of 44 pixels.
+     * radius of 44 pixels. The ImageView is emptied before a thumbnail that is not in the memory
+     * cache starts to load, so a recycled row does not show the previous trip's picture while the
+     * load is running or after it has failed.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new RoundedBitmapDisplayer(44))
@@ -105,6 +108,10 @@
         // missing, and an empty value skips the duration calculation below.
         String old_starttime = "";
         String old_stoptime = "";
+        // Cleared first so that a recycled row does not keep the previous trip's date and start
+        // time when this trip has no start timestamp.
+        holder.dateView.setText("");
+        holder.startTimeView.setText("");
         // The timestamp must contain a space between the date and the clock, or time[1] throws
         // ArrayIndexOutOfBoundsException. With the form yyyy-MM-dd HH:mm:ss, the date view gets
         // MM-dd and the start view gets HH:mm.
